The focus ordering, kind 0, builds each node's ancestor chain by shifting every stored ancestor one slot to the right each time it steps up the tree. That costs time quadratic in the depth, on every compare. The walk is also written out twice, once per argument, in an array created as ComposeConstants[16] that is regrown as Object[] and cast back. Kinds 2 and 10, kinds 5 and 6, and kinds 15 and 16 also repeat the same ordering logic. Each shared ordering should be written once, with the focus ordering linear in depth. Every result, exception and log message must stay as it is today.

Kind 0 is the heaviest branch in compare. After it checks that ComposeUtils.D holds for both nodes, it takes each node's parent through CoroutineBuilders.V. If the two parents match under BundleUtils.C it returns 0. Otherwise it builds one chain of ancestors per node, root first. It does this by walking up through v() and inserting every ancestor at index 0, which means a System.arraycopy of everything already stored. For a node with n ancestors that is 0 + 1 + … + (n − 1) element moves per chain, paid again on every comparison the sort makes. Depth is usually small, but a focus sort makes many comparisons on the same deep nodes, so the cost grows faster than it needs to.

The shape of the code is also awkward. The chain array is created as ComposeConstants[16], then replaced by a plain Object[] of twice the length once a 17th ancestor arrives. The mismatch step then has to cast each element back to ComposeConstants before calling w(). The whole growth loop appears twice, once with first-prefixed names and once with second-prefixed names. A fix to one copy could easily miss the other.

The rest of the class shows the same duplication on a smaller scale. Kinds 2 and 10 differ only in which order the depths t go into BundleUtils.F. Both fall back to BundleUtils.F on the two hash codes. Kinds 5 and 6 have identical bodies, and so do kinds 15 and 16, each in its own braced case.

My plan is to keep compare as the single switch on kind, because the shared instances and the public constructor both depend on it. The branches that carry real logic will delegate to private static helpers placed after compare. One helper handles the focus ordering: the D checks and the BEFORE/AFTER results. Another compares two ancestor chains. A third collects a chain. A fourth handles the two depth orderings, with a flag that chooses deepest first or shallowest first. BEFORE and AFTER become private class constants with the same values, −1 and 1, because the focus helper now lives outside the switch. The identical case pairs become fall-through labels, each pair with one body.

For the chains I considered simply hoisting the existing insert-at-front loop into a helper. That removes the copy but keeps the quadratic shifting. I also considered appending and then reversing. That works, but it adds a pass for no gain. Instead, each chain goes into a java.util.ArrayList in the order the walk reaches ancestors, nearest parent first and root last. The comparison indexes from the end: the ancestor at position i from the root sits at size − 1 − i. Appending is amortised constant time, so building a chain is linear in depth. The list is typed ComposeConstants throughout, so the casts before w() disappear. This needs the one new import.

The new comparison matches the old one exactly. The old loop ran i from 0 through iterations, where iterations = Math.min(firstSize − 1, secondSize − 1). It skipped the loop when that was negative. My loop runs i from 0 while i < Math.min(firstSize, secondSize). That covers the same positions, and it runs zero times in exactly the cases where iterations was below 0. At the first position where BundleUtils.C fails, it returns BundleUtils.F of the two ancestors' w(), as before. When the loop finishes, it logs the same "Could not find a common ancestor between the two FocusModifiers." message and returns 0.

Take the example the old comment gives: root-first chains [R, A, X] and [R, B]. Today iterations is 1. Index 0 matches on R, and index 1 returns BundleUtils.F(A.w(), B.w()). Under the new code the stored lists are [X, A, R] and [B, R], so common is 2. At i = 0 the lookups are positions 2 and 1, both R, which match. At i = 1 they are positions 1 and 0, A and B, and the result is BundleUtils.F(A.w(), B.w()). That is the same call with the same arguments. A chain of 17 ancestors today grows the array from 16 to 32 slots and makes 136 element moves while building it. The new code makes 17 appends.

Several side effects have to keep their order, so I am keeping each call where it was. The focus helper keeps the original condition: ComposeUtils.D(first) && ComposeUtils.D(second), then D(first) again, then D(second). If D has any cost or side effect, it runs the same number of times in the same order. CoroutineBuilders.V runs on first and then second. The v() calls happen in the same sequence: the whole first chain, then the whole second chain. BundleUtils.C is checked on the parents before either chain is built. Both casts to m91 still happen before the call, a then b, so a wrongly typed argument still throws ClassCastException at the same point.

BundleUtils.C is called today both with ComposeConstants-typed parents and with Object-typed array elements. It probably takes two plain objects, so passing ComposeConstants-typed list elements picks the same method. That still has to be checked against BundleUtils.

The depth helper reads first.t and second.t into int locals, as kind 2 does today. That local assignment shows t is an int or narrower, so passing the locals to BundleUtils.F matches both old branches. With deepestFirst set it calls BundleUtils.F(secondDepth, firstDepth). Otherwise it calls BundleUtils.F(firstDepth, secondDepth). On 0 it returns BundleUtils.F(first.hashCode(), second.hashCode()).

As a concrete case, a node at t = 3 against one at t = 5 calls BundleUtils.F(5, 3) under kind 2 and BundleUtils.F(3, 5) under kind 10, before and after. Both casts still run a then b inside the argument list, before any field read. So a null first argument paired with a wrongly typed second argument still throws ClassCastException rather than NullPointerException.

Some things stay as they are. A cycle through v() still loops forever, as it does today. A null parent on either side still yields an empty chain and the log line, unless C matches the two parents first.

Merging kinds 5 and 6, and kinds 15 and 16, into fall-through labels changes nothing a caller can observe, since each pair evaluates one identical expression. The comments that explained the old branches move to the helpers, with the old wording kept wherever it is still true. The example now says plainly that its chains are written root first, since the stored lists run the other way.

Tests should pin down kind 0 on small trees. They should cover parents equal under C, chains that diverge below a shared root, one chain being a prefix of the other (log and 0), an empty chain, and an ancestor count above 16 so the old growth path is exercised. They should also check that a node passing D sorts before one failing it, and that two failing nodes give 0. For depth, they should check that kinds 2 and 10 give opposite signs for different t and use the hashCode fallback for equal t. Kinds 5 and 6, and kinds 15 and 16, should give identical results on the same inputs.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,9 @@
     public static final MultiComparator REVERSE_BOUNDS_ORDER = new MultiComparator(3);
     public static final MultiComparator NODE_BOUNDS_ORDER = new MultiComparator(4);
 
+    private static final int BEFORE = -1;
+    private static final int AFTER = 1;
+
     public final int kind;
 
     public MultiComparator(int kind) {
@@ -31,88 +35,10 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0: {
-                final int BEFORE = -1;
-                final int AFTER = 1;
-                m91 first = (m91) a;
-                m91 second = (m91) b;
-                // Nodes for which ComposeUtils.D holds sort before those for which it does not,
-                // and two failing nodes compare equal. When both nodes pass, they are ordered by
-                // their ancestor chains.
-                if (ComposeUtils.D(first) && ComposeUtils.D(second)) {
-                    ComposeConstants firstParent = CoroutineBuilders.V(first);
-                    ComposeConstants secondParent = CoroutineBuilders.V(second);
-                    // Nodes whose parents match under BundleUtils.C compare as equal here, with no
-                    // further checks.
-                    if (BundleUtils.C(firstParent, secondParent)) {
-                        return 0;
-                    }
-                    // Ancestor chains, root first
-                    Object[] firstChain = new ComposeConstants[16];
-                    int firstSize = 0;
-                    // Each ancestor is shifted in at index 0, so after the walk index 0 holds the
-                    // last one reached through v(). The array doubles when full; for example, a
-                    // 17th ancestor grows it from 16 to 32 slots.
-                    while (firstParent != null) {
-                        int needed = firstSize + 1;
-                        if (firstChain.length < needed) {
-                            int length = firstChain.length;
-                            Object[] grown = new Object[Math.max(needed, length * 2)];
-                            System.arraycopy(firstChain, 0, grown, 0, length);
-                            firstChain = grown;
-                        }
-                        if (firstSize != 0) {
-                            System.arraycopy(firstChain, 0, firstChain, 1, firstSize);
-                        }
-                        firstChain[0] = firstParent;
-                        firstSize++;
-                        firstParent = firstParent.v();
-                    }
-                    Object[] secondChain = new ComposeConstants[16];
-                    int secondSize = 0;
-                    while (secondParent != null) {
-                        int needed = secondSize + 1;
-                        if (secondChain.length < needed) {
-                            int length = secondChain.length;
-                            Object[] grown = new Object[Math.max(needed, length * 2)];
-                            System.arraycopy(secondChain, 0, grown, 0, length);
-                            secondChain = grown;
-                        }
-                        if (secondSize != 0) {
-                            System.arraycopy(secondChain, 0, secondChain, 1, secondSize);
-                        }
-                        secondChain[0] = secondParent;
-                        secondSize++;
-                        secondParent = secondParent.v();
-                    }
-                    // Chains are compared from index 0 up to the shorter chain's length, and the
-                    // first mismatch is ordered by w() of the two differing ancestors. Example:
-                    // chains [R, A, X] and [R, B] give iterations 1; index 0 matches, so index 1
-                    // compares A.w() with B.w().
-                    int iterations = Math.min(firstSize - 1, secondSize - 1);
-                    if (iterations >= 0) {
-                        int i = 0;
-                        while (true) {
-                            if (BundleUtils.C(firstChain[i], secondChain[i])) {
-                                if (i == iterations) {
-                                    break;
-                                }
-                                i++;
-                                continue;
-                            }
-                            return BundleUtils.F(((ComposeConstants) firstChain[i]).w(), ((ComposeConstants) secondChain[i]).w());
-                        }
-                    }
-                    // Reached when one chain matches the other up to the shorter one's length, or
-                    // when either chain is empty (iterations below 0); both cases log and return
-                    // 0.
-                    Logger.i("Could not find a common ancestor between the two FocusModifiers.");
-                    return 0;
-                }
-                if (ComposeUtils.D(first)) return BEFORE;
-                if (ComposeUtils.D(second)) return AFTER;
-                return 0;
-            }
+            case 0:
+                // Nodes for which ComposeUtils.D holds sort before those for which it does not;
+                // see compareFocusOrder.
+                return compareFocusOrder((m91) a, (m91) b);
             case 1: {
                 z83 first = (z83) a;
                 z83 second = (z83) b;
@@ -130,17 +56,9 @@
                 }
                 return c;
             }
-            case 2: {
-                ComposeConstants first = (ComposeConstants) a;
-                ComposeConstants second = (ComposeConstants) b;
-                int firstDepth = first.t;
-                int secondDepth = second.t;
-                // Deeper nodes come first because t is compared with the arguments swapped. Equal
-                // depths fall back to hashCode, so two distinct nodes with equal depth and hash
-                // compare as 0.
-                int comparison = BundleUtils.F(secondDepth, firstDepth);
-                return comparison == 0 ? BundleUtils.F(first.hashCode(), second.hashCode()) : comparison;
-            }
+            case 2:
+                // Deeper nodes come first; see compareDepth.
+                return compareDepth((ComposeConstants) a, (ComposeConstants) b, true);
             case 3: {
                 z83 first = (z83) a;
                 z83 second = (z83) b;
@@ -166,13 +84,10 @@
                 if (c == 0) return Float.compare(((vx2)firstEntry.f).d, ((vx2)secondEntry.f).d);
                 return c;
             }
-            case 5: {
+            case 5:
+            case 6:
                 // Kinds 5 and 6 give the same ascending order on the int b.
                 return Integer.valueOf(((OrderedItem)a).b).compareTo(((OrderedItem)b).b);
-            }
-            case 6: {
-                return Integer.valueOf(((OrderedItem)a).b).compareTo(((OrderedItem)b).b);
-            }
             case 7: {
                 // Passing b before a reverses whatever order IconPainter.p gives, so kinds 7 and 8
                 // sort by value in the reverse of p's order.
@@ -185,14 +100,9 @@
                 // Sorts ascending by the long i.
                 return Long.valueOf(((TimedItem)a).i).compareTo(((TimedItem)b).i);
             }
-            case 10: {
-                ComposeConstants first = (ComposeConstants) a;
-                ComposeConstants second = (ComposeConstants) b;
+            case 10:
                 // Same as kind 2, but shallower nodes come first.
-                int depthComparison = BundleUtils.F(first.t, second.t);
-                if (depthComparison == 0) depthComparison = BundleUtils.F(first.hashCode(), second.hashCode());
-                return depthComparison;
-            }
+                return compareDepth((ComposeConstants) a, (ComposeConstants) b, false);
             case 11: {
                 // Names are lowercased with Locale.ROOT, so the order ignores case and does not
                 // depend on device language; for example, "apple" sorts before "Banana". A null
@@ -221,14 +131,11 @@
             case 14: {
                 return Long.valueOf(((StampedItem)b).c).compareTo(((StampedItem)a).c);
             }
-            case 15: {
+            case 15:
+            case 16:
                 // Kinds 15 and 16 both order entries by their Integer key through IconPainter.p,
                 // in argument order.
                 return IconPainter.p((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            }
-            case 16: {
-                return IconPainter.p((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            }
             case 17: {
                 // Sorts ascending by the long d of each holder's a field.
                 return ((Comparable)Long.valueOf(((NodeHolder)a).a.d)).compareTo((Object)Long.valueOf(((NodeHolder)b).a.d));
@@ -251,4 +158,74 @@
             }
         }
     }
+
+    /**
+     * Nodes for which ComposeUtils.D holds sort before those for which it does not, and two
+     * failing nodes compare equal. When both nodes pass, they are ordered by their ancestor
+     * chains.
+     */
+    private static int compareFocusOrder(m91 first, m91 second) {
+        if (ComposeUtils.D(first) && ComposeUtils.D(second)) {
+            return compareAncestorChains(CoroutineBuilders.V(first), CoroutineBuilders.V(second));
+        }
+        if (ComposeUtils.D(first)) return BEFORE;
+        if (ComposeUtils.D(second)) return AFTER;
+        return 0;
+    }
+
+    /**
+     * Parents that match under BundleUtils.C compare as equal, with no further checks. Otherwise
+     * the chains are compared from the root up to the shorter chain's length, and the first
+     * mismatch is ordered by w() of the two differing ancestors. Example: chains written root
+     * first as [R, A, X] and [R, B] match at R, so A.w() is compared with B.w().
+     */
+    private static int compareAncestorChains(ComposeConstants firstParent, ComposeConstants secondParent) {
+        if (BundleUtils.C(firstParent, secondParent)) {
+            return 0;
+        }
+        ArrayList<ComposeConstants> firstChain = collectAncestors(firstParent);
+        ArrayList<ComposeConstants> secondChain = collectAncestors(secondParent);
+        int firstSize = firstChain.size();
+        int secondSize = secondChain.size();
+        int common = Math.min(firstSize, secondSize);
+        // Both lists run from the parent up to the root, so position i from the root sits at
+        // size - 1 - i.
+        for (int i = 0; i < common; i++) {
+            ComposeConstants firstAncestor = firstChain.get(firstSize - 1 - i);
+            ComposeConstants secondAncestor = secondChain.get(secondSize - 1 - i);
+            if (!BundleUtils.C(firstAncestor, secondAncestor)) {
+                return BundleUtils.F(firstAncestor.w(), secondAncestor.w());
+            }
+        }
+        // Reached when one chain matches the other up to the shorter one's length, or when
+        // either chain is empty; both cases log and return 0.
+        Logger.i("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Collects start and every ancestor reached through v(), nearest first, in time linear in
+     * the depth.
+     */
+    private static ArrayList<ComposeConstants> collectAncestors(ComposeConstants start) {
+        ArrayList<ComposeConstants> chain = new ArrayList<>();
+        for (ComposeConstants node = start; node != null; node = node.v()) {
+            chain.add(node);
+        }
+        return chain;
+    }
+
+    /**
+     * Orders nodes by depth t, deepest first when deepestFirst is set and shallowest first
+     * otherwise. Equal depths fall back to hashCode, so two distinct nodes with equal depth and
+     * hash compare as 0.
+     */
+    private static int compareDepth(ComposeConstants first, ComposeConstants second, boolean deepestFirst) {
+        int firstDepth = first.t;
+        int secondDepth = second.t;
+        int comparison = deepestFirst
+                ? BundleUtils.F(secondDepth, firstDepth)
+                : BundleUtils.F(firstDepth, secondDepth);
+        return comparison == 0 ? BundleUtils.F(first.hashCode(), second.hashCode()) : comparison;
+    }
 }
